The per-meat numbers in the raw meat pose code are spread over several methods. The model name lives in key, the grip depth in grip, and the choice between mutton's roll about X and the held yaw for other meats is tested again in both rotationAt and rotation. Mutton's rotation is also built twice, and rotation still tests for mutton after the mutton case has already returned. Adding or tuning a cut means finding every one of these places. Each meat should be described once. First- and third-person poses must stay exactly as they are today.

Right now each public method works out on its own which meat it is holding. key asks RawMeatUse.isMutton, then stack.is(Items.PORKCHOP) or stack.is(Items.COOKED_PORKCHOP), and falls back to "beef". grip asks isMutton again to choose 7.5F or 6.5F. rotationAt and rotation each branch on isMutton. So the same classification runs in four places, and the per-cut numbers live inside those conditionals instead of next to each other.

The rotation code shows the cost most clearly. For mutton, rotationAt builds rotationX(angle), premultiplies a Z turn of -twist * 0.55 degrees, then optionally premultiplies a half turn about Z. rotation does exactly the same with a per-bite angle: PI for bite 1, PI/2 for bite 2, and 0 otherwise. The third-person flip appears three times. The non-mutton branch of rotation also computes -(RawMeatUse.isMutton(stack) ? 0 : 35). That ternary can only ever give 35, because mutton returned earlier. It is dead code that suggests a mutton yaw which does not exist.

I want one small table of cuts: beef, porkchop and mutton. Each row carries its model name, its grip depth and whether it rolls about X. A single classifier in the table replaces the scattered checks. key, grip, rotationAt and rotation then read the row instead of asking RawMeatUse and Items themselves. The rotation maths moves into a few private helpers. One builds the rolled pose from an X angle and a twist. One builds the held pose from a twist. One applies the third-person flip. Two more supply the X angle, either from the timeline or from a bite number.

One alternative is to keep the methods as they are and have rotationAt call rotation with a bite derived from t. The non-mutton path already does this through RawMeatUse.bite(t). Mutton cannot work that way, because its angle eases between ticks 62–70 and 84–92 rather than jumping per bite. Another alternative is a full data-driven pose record with yaw and twist factors per cut. That would invent parameters that no cut uses differently today. The twist factors 0.55, 0.65 and 0.20 and the 35 degree yaw apply to every non-rolling cut, so I keep the yaw as one named constant and leave the factors inline in the held builder.

The classifier must keep the present precedence. Mutton wins first, then raw or cooked porkchop, then everything else becomes beef. The cooked prefix stays outside the table, so "cooked_" plus the row name still gives "cooked_porkchop" for a cooked porkchop. That name is used to look up contacts and cuts, and callers append "_piece_" to it to name renderer models. key must therefore produce exactly the same strings. A chicken or rabbit stack reaching this class still reads as "beef", which the file's header comment already promises.

Here is how the numbers work out. grip for a mutton stack gives (7.5, 0.5, 0.0) today and will still do so from the table; any other meat gives (6.5, 0.5, 0.0). For a porkchop with twist 10, the held builder turns a quarter about Y, applies -5.5 degrees of Z and 6.5 degrees of X locally, then premultiplies -35 - 2 = -37 degrees of outer Y. That matches the existing Javadoc on rotation, so the comment stays true. For mutton with bite 1 and twist 0, both the old and the new code give rotationX(PI), premultiplied by a zero Z turn. The yaw arithmetic also matches in type: the old int -35 widened to float before subtracting twist * 0.20F, and -35.0F minus the same term is the same float.

One small behavioural detail changes. For non-mutton meat, rotationAt no longer calls RawMeatUse.bite(t), because the held pose never used the bite. rotation accepted it and ignored it on that branch. The result does not change. The Javadoc on rotationAt, however, claims that other meats "switch rotation per bite", which is not what the code does. I will correct it to say they keep the held pose and only follow the twist. I will also add one line to the file's header comment saying that the per-meat numbers sit in a single table.

All public signatures stay as they are: FIRST_PERSON_SCALE, THIRD_PERSON_SCALE, ease, reach, twist, recoil, key, contact, grip, rotationAt and rotation. The hands code calls rotation with a piece number and twist(start). The third-person layer calls rotationAt with true and rotation with a piece. Both keep getting the same quaternions. The enum and helpers are private, so nothing outside depends on them. The enum field holding the model name is called model rather than name, so it does not sit awkwardly next to Enum.name().

A test should pin down several things. key should return each of the strings for raw and cooked beef, porkchop and mutton. grip should return both depths. rotationAt for mutton should match the old formula at a few sample ticks on either side of 62, 70, 84 and 92, in both first and third person. rotation for a non-mutton stack should give the same quaternion for bites 0, 1 and 2 with the same twist, which shows the bite really is ignored on that branch. Comparing against quaternions built by hand from the old expressions, component by component within a small epsilon, would catch any slip in the order of premul and rotate calls. That ordering is the easiest thing to get wrong when the builders move into helpers.

Edge cases are few. A bite outside 0–2 still maps to a zero X angle for mutton. A third-person flip on top of either pose is still the outermost rotation, because the flip helper runs last in both builders.

@@ -1,6 +1,7 @@
 /*
  * Pose math shared by first- and third-person meat eating: timeline values come from
  * RawMeatTimeline and model points from RawMeatContacts. The third flag adds a half turn about Z.
+ * Per-meat numbers (model name, grip depth, whether the cut rolls about X) sit in one table.
  * key builds the model name used for contacts and renderers: cooked porkchop gives
  * "cooked_porkchop", and any meat that is neither mutton nor porkchop falls through to "beef".
  */
@@ -19,6 +20,31 @@
     public static final float FIRST_PERSON_SCALE = 0.028F;
     public static final float THIRD_PERSON_SCALE = 0.43F;
 
+    private static final float HELD_YAW = 35.0F;
+
+    private enum Cut {
+        BEEF("beef", 6.5F, false),
+        PORKCHOP("porkchop", 6.5F, false),
+        MUTTON("mutton", 7.5F, true);
+
+        private final String model;
+        private final float grip;
+        private final boolean rolls;
+
+        Cut(String model, float grip, boolean rolls) {
+            this.model = model;
+            this.grip = grip;
+            this.rolls = rolls;
+        }
+
+        static Cut of(ItemStack stack) {
+            if (RawMeatUse.isMutton(stack)) {
+                return MUTTON;
+            }
+            return stack.is(Items.PORKCHOP) || stack.is(Items.COOKED_PORKCHOP) ? PORKCHOP : BEEF;
+        }
+    }
+
     public static float ease(float t, float start, float end) {
         return CanRenderer.smooth((t - start) / (end - start));
     }
@@ -36,9 +62,7 @@
     }
 
     public static String key(ItemStack stack) {
-        String animal = RawMeatUse.isMutton(stack) ? "mutton"
-                : stack.is(Items.PORKCHOP) || stack.is(Items.COOKED_PORKCHOP) ? "porkchop" : "beef";
-        return (RawMeatUse.isCooked(stack) ? "cooked_" : "") + animal;
+        return (RawMeatUse.isCooked(stack) ? "cooked_" : "") + Cut.of(stack).model;
     }
 
     public static Vector3f contact(ItemStack stack, int bite) {
@@ -46,26 +70,16 @@
     }
 
     public static Vector3f grip(ItemStack stack) {
-        return new Vector3f(RawMeatUse.isMutton(stack) ? 7.5F : 6.5F, 0.5F, 0.0F);
+        return new Vector3f(Cut.of(stack).grip, 0.5F, 0.0F);
     }
 
     /**
      * Mutton turns continuously: half a turn about X over ticks 62–70, then back a quarter turn
-     * over 84–92, ending at PI/2 like the bite-2 case in rotation. Other meats switch rotation per
-     * bite.
+     * over 84–92, ending at PI/2 like the bite-2 case in rotation. Other meats keep their held
+     * pose and only follow the twist, whatever the bite.
      */
     public static Quaternionf rotationAt(ItemStack stack, float t, boolean third) {
-        if (!RawMeatUse.isMutton(stack)) {
-            return rotation(stack, RawMeatUse.bite(t), third, twist(t));
-        }
-        float angle = (float) Math.PI * ease(t, 62.0F, 70.0F)
-                - (float) Math.PI * 0.5F * ease(t, 84.0F, 92.0F);
-        Quaternionf q = new Quaternionf().rotationX(angle).premul(new Quaternionf()
-                .rotationZ((float) Math.toRadians(-twist(t) * 0.55F)));
-        if (third) {
-            q.premul(new Quaternionf().rotationZ((float) Math.PI));
-        }
-        return q;
+        return Cut.of(stack).rolls ? rolled(rollAt(t), twist(t), third) : held(twist(t), third);
     }
 
     /**
@@ -74,20 +88,33 @@
      * X locally, then -37 degrees of outer Y.
      */
     public static Quaternionf rotation(ItemStack stack, int bite, boolean third, float twist) {
-        if (RawMeatUse.isMutton(stack)) {
-            Quaternionf q = new Quaternionf().rotationX(
-                    bite == 1 ? (float) Math.PI : bite == 2 ? (float) Math.PI * 0.5F : 0.0F);
-            q.premul(new Quaternionf().rotationZ((float) Math.toRadians(-twist * 0.55F)));
-            if (third) {
-                q.premul(new Quaternionf().rotationZ((float) Math.PI));
-            }
-            return q;
-        }
+        return Cut.of(stack).rolls ? rolled(rollFor(bite), twist, third) : held(twist, third);
+    }
+
+    private static float rollAt(float t) {
+        return (float) Math.PI * ease(t, 62.0F, 70.0F)
+                - (float) Math.PI * 0.5F * ease(t, 84.0F, 92.0F);
+    }
+
+    private static float rollFor(int bite) {
+        return bite == 1 ? (float) Math.PI : bite == 2 ? (float) Math.PI * 0.5F : 0.0F;
+    }
+
+    private static Quaternionf rolled(float angle, float twist, boolean third) {
+        Quaternionf q = new Quaternionf().rotationX(angle);
+        q.premul(new Quaternionf().rotationZ((float) Math.toRadians(-twist * 0.55F)));
+        return flipped(q, third);
+    }
+
+    private static Quaternionf held(float twist, boolean third) {
         Quaternionf q = new Quaternionf().rotationY((float) Math.PI * 0.5F);
         q.rotateZ((float) Math.toRadians(-twist * 0.55F))
                 .rotateX((float) Math.toRadians(twist * 0.65F));
-        q.premul(new Quaternionf().rotationY((float) Math.toRadians(
-                -(RawMeatUse.isMutton(stack) ? 0 : 35) - twist * 0.20F)));
+        q.premul(new Quaternionf().rotationY((float) Math.toRadians(-HELD_YAW - twist * 0.20F)));
+        return flipped(q, third);
+    }
+
+    private static Quaternionf flipped(Quaternionf q, boolean third) {
         if (third) {
             q.premul(new Quaternionf().rotationZ((float) Math.PI));
         }
